On the share screen's list, the factory-reset item, both group headers and the closing section and actions items have no stable identity, because they are added with null keys. When a recipient is added or removed and a group appears, grows or disappears, those items are known only by position, so one can take over another's slot and lose its UI state. Each should stay the same item wherever it lands, as the check-update item already does. Working out which recents to offer should also stop rescanning all recipients for every recent. Contents and order must not change.

The list content has two forms, and they treat item identity differently. The updates form adds its check-update item under the key "check_update" and its placeholder under the key "empty". The share form passes null as the key for the factory-reset item, the recents header, the recipients header, the section item and the actions item. The rows in both groups get key lambdas, so on the share screen only the single items are anonymous.

A lazy list item without a key is identified by its position. That is harmless while positions are fixed, but on this screen they are not. The recents header appears only if something is pending, the recipients header appears only if there are recipients, and both groups change size as the user picks people. Everything after the factory-reset item can therefore move.

Take no recents and no recipients. The list is factory reset at position 0, section at 1 and actions at 2. Now one recipient arrives who is not among the recents. The recipients header takes position 1, the recipient's row takes 2, the section item moves to 3 and the actions item to 4. Under the present lines the identity that belonged to the section item at position 1 passes to the recipients header, so state remembered inside the section item is lost. With fixed keys the section item is the same item at 1 and at 3, and the actions item is the same at 2 and at 4.

A second case shows two single items trading places. Take recents a and b and no recipients: the section item sits at 4 and the actions item at 5. Once a becomes a recipient, the recents header stays at 1, b is at 2, the recipients header is at 3, a is at 4, the section item is at 5 and the actions item is at 6. Position 5 used to mean actions and now means section, so without keys the section item inherits the wrong identity.

The remedy is to give each single item a string key, which the updates form already does. The calls that pass a key there end with the argument 2, and the calls that pass null end with 3. I follow that pairing exactly, so each share call that gains a key also changes its last argument from 3 to 2. Changing only the key would depart from the one keyed form this code already uses, and the key might then have no effect.

I considered keying only the section and actions items, since the factory-reset item is always at position 0. It never moves, so it gains little today, but leaving it as the only anonymous item would be an exception somebody has to explain, and it would break quietly if anything were ever placed above it. The two headers matter more. When the recents group empties at the same moment as the recipients group starts, both headers can occupy position 1 in turn, and they should not be taken for one item.

Keys in one lazy list have to be unique, because a duplicate makes the list throw. For that reason I want all the fixed keys in one place, where a clash is easy to spot, and that includes the two the updates form already uses. Their values stay "check_update" and "empty". The new values follow the same lower-case style with underscores.

The fixed keys must also differ from the keys of the rows. Those come from ListKeyLambda and ItemKeyLambda, and they are probably derived from the recipient or its safe id. A safe id equal to a string such as "recipients_header" is very unlikely, but what those lambdas return still has to be checked before this goes in.

The second weakness is the filter that decides which recents are pending. For each recent it reads recipientsState.value again and walks the recipients until a safe id matches. With 20 recents and 30 recipients and no match, that is 600 comparisons, and the state is read 20 times in the loop, once more for the emptiness check and once more for the rows. This happens whenever the list content is rebuilt, which is just what adding a recipient probably triggers.

Reading the recipients once into a local list solves the repeated reads, and it makes it plain that the filter, the header condition and the rows all work on the same recipients. Collecting their safe ids into a HashSet solves the rescanning: the same example needs 30 insertions and 20 lookups. The set decides membership by equals and hashCode where the loop uses ==, so the two agree for any safe id type that keeps the usual contract. I could have kept the nested scan and only hoisted the read, but the set is no longer to write and makes the rule easier to read.

The filter moves into its own function, pendingRecents, because the branch otherwise mixes list building with a computation that has nothing to do with the list. The function still returns an ArrayList<Any?>, since that is the type the key lambdas and ShareItemLambda receive now. The result keeps the order of the recents: a, b and c against a single recipient b give a and c under the old loop and under the new function. Two recents with the same safe id are both kept or both left out, as today. Whether such duplicates should be merged is a separate question, and I leave it alone.

There is a small difference for malformed input. The loop stops at the first matching recipient, so a later element that is not a RecipientPk can go unnoticed, whereas the set casts every recipient and throws ClassCastException. With no recents at all, the loop never casts a recipient in the filter, and I preserve that with an early return. The recipients state should only ever hold RecipientPk elements, so I accept the first difference.

For callers nothing changes in how the class is built. ScaffoldContentLambda creates it once for each screen, and both constructors keep their parameters. What the user can notice is that the single items keep their state when the groups change, and that the scroll position can follow such an item when rows are inserted above it, because the list can now find it again by key. That is already how keyed items behave, so it brings the screen into line with its own rows.

A test should record the keys passed for the share form in the four combinations of empty and non-empty groups. It should assert that the section and actions keys are the same in all four, that each header key appears only with its group, and that no key occurs twice. A second test should pin the filter: the a, b, c example, an empty recents list, an empty recipients list that leaves every recent pending, and recents that are all recipients already, which must produce no recents header. The updates form needs only a check that its two keys still have their present values.

@@ -3,6 +3,8 @@
  * then either an "empty" item or one item per entry of the updates view model's list. Variant 1
  * adds a factory-reset item, then recent shares not yet among the recipients, then the current
  * recipients, each list under its own header, and ends with a section item and an actions item.
+ * Every item that is not a row has a fixed key, so it stays the same item when a group above it
+ * appears, changes size or disappears.
  * The states are only read here or forwarded to item lambdas, so the list reflects their values at
  * the moment invoke runs.
  */
@@ -95,14 +97,14 @@
                 val context = host as Context
                 val checkUpdate = CheckUpdateContent(primaryState, secondaryState, tertiaryState, context, scope, fourthState, fifthState)
                 // Added before the updates, so the check-update item always heads the list, under
-                // the key "check_update".
-                c0.h_2.d(lazyColumn, "check_update", C0.a_2(checkUpdate, true, -508079670), 2)
+                // KEY_CHECK_UPDATE.
+                c0.h_2.d(lazyColumn, KEY_CHECK_UPDATE, C0.a_2(checkUpdate, true, -508079670), 2)
                 val updates = (viewModel as UpdatesViewModel).updates
                 // An empty updates list yields one "empty" item. Otherwise lazyColumn.e gets the
                 // list size, two ListKeyLambda instances over the same list and the row lambda, so
                 // three updates give three rows.
                 if ((updates.value as List<*>).isEmpty()) {
-                    c0.h_2.d(lazyColumn, "empty", UpdatesComposables.emptyState, 2)
+                    c0.h_2.d(lazyColumn, KEY_EMPTY, UpdatesComposables.emptyState, 2)
                 } else {
                     val items = updates.value as List<*>
                     lazyColumn.e(items.size, ListKeyLambda(items, 7), ListKeyLambda(items, 8), C0.a_2(UpdateItemLambda(items, 0), true, -632812321))
@@ -111,46 +113,71 @@
             else -> {
                 val lazyColumn = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val shareViewModel = viewModel as ShareViewModel
-                // Always added first, with a null key.
-                c0.h_2.d(lazyColumn, null, C0.a_2(FactoryResetContent(primaryState, secondaryState, tertiaryState, shareViewModel, fourthState), true, -1034472071), 3)
+                // Always added first, under KEY_FACTORY_RESET.
+                c0.h_2.d(lazyColumn, KEY_FACTORY_RESET, C0.a_2(FactoryResetContent(primaryState, secondaryState, tertiaryState, shareViewModel, fourthState), true, -1034472071), 2)
                 val recents = fifthState.value as List<*>
                 val recipientsState = host as u0.W_2<Any?>
-                // Recents whose safe id is not among the current recipients
-                val pending = ArrayList<Any?>()
-                // Nested scan costing recents times recipients comparisons. Recents with safe ids
-                // a, b and c checked against one recipient with safe id b leave pending as [a, c].
-                // An element that is not a ShareRecent or RecipientPk throws ClassCastException.
-                for (element in recents) {
-                    val recent = element as ShareRecent
-                    val recipients = recipientsState.value as List<*>
-                    var alreadyAdded = false
-                    for (recipient in recipients) {
-                        if ((recipient as RecipientPk).safeId == recent.safeId) {
-                            alreadyAdded = true
-                            break
-                        }
-                    }
-                    if (alreadyAdded) continue
-                    pending.add(element)
-                }
+                // Read once, so the filter, the header condition and the rows below all work on
+                // the same recipients.
+                val recipients = recipientsState.value as List<*>
+                val pending = pendingRecents(recents, recipients)
                 // The header and its rows appear only when at least one recent is pending, so no
                 // header is shown over an empty group.
                 if (pending.isNotEmpty()) {
-                    c0.h_2.d(lazyColumn, null, ShareComposables.recentHeader, 3)
+                    c0.h_2.d(lazyColumn, KEY_RECENT_HEADER, ShareComposables.recentHeader, 2)
                     lazyColumn.e(pending.size, ItemKeyLambda(2, pending), ItemKeyLambda(3, pending), C0.a_2(ShareItemLambda(pending, 1, shareViewModel), true, -632812321))
                 }
-                if ((recipientsState.value as List<*>).isNotEmpty()) {
-                    c0.h_2.d(lazyColumn, null, ShareComposables.recipientsHeader, 3)
-                    val recipients = recipientsState.value as List<*>
+                if (recipients.isNotEmpty()) {
+                    c0.h_2.d(lazyColumn, KEY_RECIPIENTS_HEADER, ShareComposables.recipientsHeader, 2)
                     lazyColumn.e(recipients.size, ListKeyLambda(recipients, 24), ListKeyLambda(recipients, 25), C0.a_2(ShareItemLambda(recipients, 2, shareViewModel), true, -632812321))
                 }
                 val footerState = extra as u0.W_2<Any?>
                 // The section and actions items always close the list, in this order, even when
-                // both groups above are empty.
-                c0.h_2.d(lazyColumn, null, C0.a_2(ShareSectionLambda(footerState, secondaryState, shareViewModel, 6), true, -1261279824), 3)
-                c0.h_2.d(lazyColumn, null, C0.a_2(ShareActionsLambda(shareViewModel, recipientsState, secondaryState, fourthState, 8), true, -1092028239), 3)
+                // both groups above are empty. Their positions depend on the size of those groups,
+                // their keys do not.
+                c0.h_2.d(lazyColumn, KEY_SHARE_SECTION, C0.a_2(ShareSectionLambda(footerState, secondaryState, shareViewModel, 6), true, -1261279824), 2)
+                c0.h_2.d(lazyColumn, KEY_SHARE_ACTIONS, C0.a_2(ShareActionsLambda(shareViewModel, recipientsState, secondaryState, fourthState, 8), true, -1092028239), 2)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the recents whose safe id belongs to none of the recipients, in the order of recents.
+     * Recents with safe ids a, b and c checked against one recipient with safe id b give a and c.
+     * Recents that share a safe id are either all kept or all left out. An element that is not a
+     * ShareRecent or RecipientPk throws ClassCastException.
+     */
+    private fun pendingRecents(recents: List<*>, recipients: List<*>): ArrayList<Any?> {
+        val pending = ArrayList<Any?>()
+        // Nothing to filter, so the recipients are not looked at.
+        if (recents.isEmpty()) return pending
+        // Collected once, so each recent costs one lookup instead of a scan of all recipients.
+        val recipientIds = HashSet<Any?>()
+        for (recipient in recipients) {
+            recipientIds.add((recipient as RecipientPk).safeId)
+        }
+        for (element in recents) {
+            val recent = element as ShareRecent
+            if (recent.safeId !in recipientIds) pending.add(element)
+        }
+        return pending
+    }
+
+    /**
+     * Keys of the items that are not rows. Within one list they must differ from each other and
+     * from the row keys, which come from ListKeyLambda and ItemKeyLambda.
+     */
+    private companion object {
+        // Variant 0
+        const val KEY_CHECK_UPDATE = "check_update"
+        const val KEY_EMPTY = "empty"
+
+        // Variant 1
+        const val KEY_FACTORY_RESET = "factory_reset"
+        const val KEY_RECENT_HEADER = "recent_header"
+        const val KEY_RECIPIENTS_HEADER = "recipients_header"
+        const val KEY_SHARE_SECTION = "share_section"
+        const val KEY_SHARE_ACTIONS = "share_actions"
+    }
 }
